Text typed into the specification field of the item details sheet can get lost or garbled. Until the typing pause has passed, a rebind can put the old text back. Pressing enter closes the details before the last keystrokes are sent, and undoing a keystroke quickly still sends the undone text. Sponsored items lose their protection on every rebind.

The field should keep what the user typed until the model has it. Enter or recycling the row should send waiting text for the right item without waiting for the pause. Text already back at the known value should not be sent, and rebinding unchanged text should leave the cursor alone.

The specification field has two writers, the user and the model, and `SpecificationsEditTextViewHolder` has to decide at each `render` which one wins. It does so with `userInteractedWithTextfield` and `enteredInputByUser`. Both are set inside the `map` that follows `debounce(200, TimeUnit.MILLISECONDS)`. For up to 200 ms after the last keystroke, and longer during a burst, the holder therefore does not know that the user has typed anything.

That delay is the root of the first problem. The fragment calls `render` on the adapter with the cells of its view state, so a rebind can probably arrive for reasons that have nothing to do with this field. If it lands inside the window and the flag is false, `render` goes on to `setText(specification)` and the new characters disappear from the field. The debounced value is still sent afterwards.

Take a specification that starts empty. The user types "2", pauses, and "2" is sent. The user then types on to "2 kg", and two renders carrying "2" arrive before the next pause. Today the first one finds `enteredInputByUser == specification`, clears the flag and returns. The second one sets the field to "2". When the debounce then sends "2 kg" and the model answers with it, `render` returns early again, so the field shows "2" while the model holds "2 kg".

The second problem is in `onTextChanged`, which drops text equal to the rendered specification before it reaches the relay. With the specification "2 kg", a user who types "2 kgs" and deletes the "s" within 200 ms feeds only "2 kgs" into the stream. The deletion is filtered out, so nothing replaces the earlier value, and "2 kgs" goes upstream although the field reads "2 kg".

The third problem is enter. `searchEnterObserver()` feeds `closeDetails` directly, so `true` is emitted while the last text may still be inside the debounce. Whether that edit survives depends on how quickly the subscriber of `itemDetailsIntent` goes away after closing, which should not decide whether input is saved.

The fourth one concerns sponsored items. `render` resets `userInteractedWithTextfield` whenever `isComponentFirstRender` is true, but that flag only becomes false inside the branch that requires `!cellItem.isSponsored`. For a sponsored row every render counts as the first one, so the typed text is never protected. I want `isComponentFirstRender` to govern focus and the keyboard only, and the input state to be reset where a row really ends, in `onViewRecycled`.

The fix is to separate recording from sending. `recordInput` runs in a `doOnNext` ahead of the debounce, so `pendingInput` and the flag are set synchronously with the keystroke. The debounce then only decides when `sendPendingInput` runs. `enteredInputByUser` keeps its role as the last value sent, but becomes nullable, so that null can mean that no sent edit is waiting for the model.

I considered just shortening or dropping the debounce. A shorter pause narrows the window without closing it, and no pause at all would send one event per keystroke. Setting only the flag earlier is not enough either. `render` would still clear it as soon as the model confirmed an older value, even though newer text had been typed since, so the holder needs to know that something is still waiting.

With the new state the first example works out. The render carrying "2" matches `enteredInputByUser`, which becomes null, but `pendingInput` is "2 kg", so the flag stays true and the field is left alone. The second render changes nothing. After the pause, "2 kg" differs from the specification "2" and is sent, and the flag clears once a render brings "2 kg" back.

In the second example `onTextChanged` now passes everything on, so "2 kg" replaces "2 kgs" as the waiting text. `takePendingEdit` compares it with the latest known value and sends nothing. That value is `enteredInputByUser` if an edit is outstanding, and otherwise the item's specification. The distinction matters: if "2 kgs" had already been sent and not yet rendered, going back to "2 kg" has to be sent, although the rendered specification still says "2 kg". Today that correction is dropped.

On enter, `sendPendingInput` runs before `true` reaches `closeDetails`, so a subscriber sees the edit first. The debounce that fires later finds `pendingInput` null and does nothing, which rules out a duplicate. Recycling needs similar care, because the event is built from the current `cell` and a row bound to another item within the window would give the text to the wrong one. `releaseInput` therefore builds the event while the old cell is still in place. It delivers the event through the main-thread scheduler, since recycling usually happens during layout and a subscriber that updates the list synchronously could fail there.

Once the field is allowed to take the model's text, I also want to skip `setText` when the text is already equal. Otherwise each further render would call `setSelection(specification.length)` and pull the cursor away from someone correcting the middle of the text. That has a consequence for the watcher, which is currently attached only after a `setText`. An empty field bound to an empty specification would never be watched, so I attach the watcher once in `init` and keep the detach and reattach around real updates. A recycled row that already shows the right text also keeps its cursor position.

Two limits remain. If the model stores a normalised form of the text, for example without a trailing space, the sent value never equals the specification and the field stays protected until the user edits again, much as it does now. And if something else changes the specification while typed text is waiting, the typed text is sent afterwards and wins. That at least leaves the field and the model in agreement.

Tests should drive the holder with a controllable computation scheduler. They should cover a render inside the window, a render confirming an older value while newer text waits, and a quick undo both before and after the first value was sent. They should also assert that enter yields the edit before `closeDetails` and only once, that recycling sends the edit with the old item, that a sponsored row keeps its typed text, and that an equal render leaves the selection where it was.

@@ -93,7 +93,8 @@
     val showDiscountInfoEvent: PublishRelay<ViewDiscountInfoEvent> = PublishRelay.create()
     /**
      * Collects item changes from specification and attribute clicks, discount removal, image
-     * removal and debounced manual specification edits.
+     * removal and manual specification edits. The latter are debounced, but sent without delay on
+     * enter and when their row is recycled.
      */
     val itemDetailsIntent: PublishRelay<BringItemDetailsEvent> = PublishRelay.create()
     /**
@@ -107,7 +108,8 @@
      */
     val navigationEvents: PublishRelay<ItemDetailNavigationEvent> = PublishRelay.create()
     /**
-     * Emits true when the enter action fires in the specification edit field.
+     * Emits true when the enter action fires in the specification edit field, after typed text that
+     * was still waiting has been passed to itemDetailsIntent.
      */
     val closeDetails = PublishRelay.create<Boolean>()
     /**
@@ -140,11 +142,13 @@
     }
 
     /**
-     * Resetting the flag makes the next bind of this holder request focus and show the keyboard
-     * again, as on a fresh row.
+     * The holder may be bound to another item next, so typed text is released while its own item is
+     * still known. Resetting the flag makes the next bind of this holder request focus and show the
+     * keyboard again, as on a fresh row.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is SpecificationsEditTextViewHolder) {
+            holder.releaseInput()
             holder.isComponentFirstRender = true
         }
         super.onViewRecycled(holder)
@@ -607,23 +611,28 @@
         // used to check if the focus and keyboard can be shown on the initial view load
         var isComponentFirstRender = true
 
-        // Prevents the text field from being overwritten while the update comes
-        // from the user's own input rather than from outside
+        // Prevents the text field from being overwritten from the first keystroke
+        // until the model has caught up with everything the user typed
         var userInteractedWithTextfield = false
         val specificationTextField: BringEditText = binding.etSpecificationText
         /**
-         * The last debounced value sent upstream. render compares it with the model's
-         * specification to tell when the model has caught up with the user.
-         */
-        var enteredInputByUser = ""
+         * Typed text that has not been sent upstream yet, or null when nothing is waiting.
+         */
+        var pendingInput: String? = null
+        /**
+         * The last value sent upstream, or null once the model has caught up with it. render
+         * compares it with the model's specification to tell when that happens.
+         */
+        var enteredInputByUser: String? = null
         /**
          * Fed by onTextChanged; one of the two sources of the debounced edit stream.
          */
         val onTextChangedEvent: PublishRelay<String> = PublishRelay.create()
 
         init {
-            // Typed text and clear-button events (mapped to an empty string) are debounced by 200
-            // ms, so a burst of typing yields one event after a pause. observeOn brings the result
+            // Typed text and clear-button events (mapped to an empty string) are recorded at once,
+            // so a render during the debounce already knows about them. Only sending waits for a
+            // pause of 200 ms, so a burst of typing yields one event. observeOn brings the result
             // back to the main thread before the view state fields are touched.
             val disposable =
                 Observable.merge(
@@ -631,34 +640,82 @@
                     specificationTextField.textClears
                         .map { "" },
                 )
+                    .doOnNext { recordInput(it) }
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter { cell != null }
-                    .map {
-                        // Setting these before emitting makes the render triggered by this event
-                        // skip overwriting the field.
-                        enteredInputByUser = it
-                        userInteractedWithTextfield = true
-                        BringItemDetailsEvent.SpecificationManualEdit(cell!!.bringItem, it)
-                    }
-                    .subscribe(itemDetailsIntent)
+                    .subscribe { sendPendingInput() }
             addDisposable(disposable)
 
-            // The enter action on the field closes the details through closeDetails.
+            // The enter action on the field closes the details through closeDetails. Waiting text
+            // is sent first, so that closing does not cut it off.
             val disposable2 =
                 specificationTextField.searchEnterObserver()
+                    .doOnNext { sendPendingInput() }
                     .map { true }
                     .subscribe(closeDetails)
             addDisposable(disposable2)
+
+            // Attached here so the field is watched even if the first render has no text to set.
+            specificationTextField.addTextChangedListener(this)
+        }
+
+        /**
+         * Input before the first render is ignored, as there is no item it could belong to.
+         */
+        private fun recordInput(input: String) {
+            if (cell == null) {
+                return
+            }
+            pendingInput = input
+            userInteractedWithTextfield = true
+        }
+
+        /**
+         * Turns the waiting text into an edit of the bound item and marks it as sent. Returns null
+         * when nothing is waiting or when the text matches the latest known value.
+         */
+        private fun takePendingEdit(): BringItemDetailsEvent? {
+            val input = pendingInput ?: return null
+            val item = cell?.bringItem ?: return null
+            pendingInput = null
+
+            // An edit the model has not caught up with is newer than the rendered specification.
+            val latestSpecification = enteredInputByUser ?: item.specification
+            if (input == latestSpecification) {
+                userInteractedWithTextfield = enteredInputByUser != null
+                return null
+            }
+
+            enteredInputByUser = input
+            return BringItemDetailsEvent.SpecificationManualEdit(item, input)
+        }
+
+        private fun sendPendingInput() {
+            takePendingEdit()?.let { itemDetailsIntent.accept(it) }
+        }
+
+        /**
+         * Sends waiting text for the current item and clears the input state for the next bind.
+         * Rows are usually recycled during layout, so the event is scheduled instead of being
+         * emitted right here.
+         */
+        fun releaseInput() {
+            takePendingEdit()?.let { edit ->
+                AndroidSchedulers.mainThread().scheduleDirect { itemDetailsIntent.accept(edit) }
+            }
+            enteredInputByUser = null
+            userInteractedWithTextfield = false
         }
 
         override fun render(cellItem: SpecificationsEditCell, payloads: Bundle) {
             this.cell = cellItem
             val specification = cellItem.bringItem.specification
 
-            // A fresh bind starts without pending user input, so the model's text is applied.
-            if (isComponentFirstRender) {
-                userInteractedWithTextfield = false
+            // The model has caught up with the last sent edit. Text typed since then is still
+            // waiting and keeps the field protected.
+            if (enteredInputByUser == specification) {
+                enteredInputByUser = null
+                userInteractedWithTextfield = pendingInput != null
             }
 
             with(specificationTextField) {
@@ -677,14 +734,15 @@
                     isComponentFirstRender = false
                 }
 
-                // While user input is pending, the model text is not applied. For example, the
-                // user types "2 kg"; when a render arrives with specification "2 kg", the flag
-                // clears but this render still returns, and the next render may set text again.
+                // While user input is waiting or unconfirmed, the model text is not applied. For
+                // example, the user types "2 kg"; renders with an older specification return here
+                // until one arrives with "2 kg".
                 if (userInteractedWithTextfield) {
-                    if (enteredInputByUser == specification) {
-                        userInteractedWithTextfield = false
-                    }
-
+                    return
+                }
+
+                // Setting the same text again would only move the cursor away from the user.
+                if (text.toString() == specification) {
                     return
                 }
 
@@ -701,11 +759,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Text equal to the current specification emits nothing, so unchanged values produce
-            // no edit event.
-            if (cell?.bringItem?.specification != s.toString()) {
-                onTextChangedEvent.accept(s.toString())
-            }
+            // Text equal to the current specification is passed on too, because it has to replace
+            // an earlier keystroke that is still waiting. takePendingEdit drops unchanged values.
+            onTextChangedEvent.accept(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {}
